The countdown popup's label is off by one second. A fresh 30-second wait reads "29s" at once, and it sits on "0s" for up to a second before the apply is withdrawn. A reused popup can also briefly show the number left over from its last run. The label should run from 30s down to 1s and start at the full count on every show.

The timer is a `CountDown` built with 30,000 ms and 1,000 ms ticks. `onTick` formats `millisUntilFinished / 1000`, and integer division truncates. A `CountDownTimer` delivers its first tick a few milliseconds after `start()`, so the remaining time is already just under 30,000. For example, 29,600 ms becomes "29s", and the full "30s" is never shown. At the other end, any remainder below 1,000 ms, such as 400 ms, prints "0s" while the timer is still running. `onFinish` only comes after that, and it is what calls `cancelApply` and dismisses the popup. So the user sees "0s" while the apply is still pending.

There is a second, smaller gap. `startCountDown` reuses the same timer and text view across shows. Nothing resets the label before `start()`, so until the first tick arrives the popup probably shows whatever value it had when it was last dismissed. The fragment dismisses it early, and that value could be "12s" or any other leftover.

I want to keep the 1,000 ms interval rather than tick faster to hide the truncation. Instead, I will round the remaining time up to whole seconds. I will put the formatting in one small method, so the tick handler and the reset in `startCountDown` share the same rule. I will also name the 30,000 and 1,000 values as constants, because the rounding needs the interval and the reset needs the total. The comment about integer division becomes false and goes away. The comment that the timer is created with 30,000 ms and 1,000 ms ticks stays true.

With rounding up, 29,600 ms reads "30s", 1,000 ms exactly reads "1s", and 400 ms reads "1s" instead of "0s". `onFinish` behaves as before: it cancels the apply and dismisses. A test should check the label right after `startCountDown` ("30s", even after an earlier run). It should also check the formatting at 30,000, 29,001, 1,000 and 1 ms, which should give 30, 30, 1 and 1 seconds.

@@ -74,9 +74,22 @@
     private void startCountDown() {
         // Created on first use with 30,000 ms and 1,000 ms ticks; cancelling before start makes a
         // second show restart from the full 30 seconds instead of continuing.
-        if(mCount == null) mCount = new CountDown(30 * 1000, 1000);
+        if(mCount == null) mCount = new CountDown(COUNT_DOWN_MILLIS, TICK_MILLIS);
         mCount.cancel();
+        // Show the full count right away so a reused popup never shows the value left over
+        // from its previous run before the first tick arrives.
+        showSeconds(COUNT_DOWN_MILLIS);
         mCount.start();
+    }
+
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    private void showSeconds(long millisUntilFinished) {
+        // Round up so the label reads 30s..1s: 29,600 ms left shows "30s", and "0s" is never
+        // shown while the timer is still running.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        mSecondsView.setText(String.valueOf(seconds) + "s");
     }
 
     CountDown mCount;
@@ -87,8 +100,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 29,600 ms left shows "29s".
-            mSecondsView.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            showSeconds(millisUntilFinished);
         }
 
         @Override
